An API override for an app key is ignored once a config for that key has been resolved or stored: the config fetched earlier, from whichever API, keeps being served, even after a restart. Setting, changing or clearing an override should take effect on the next lookup, so that a key never runs on another API's project settings. If the API now in force refuses the key or cannot be reached, the caller should see that failure rather than the other API's config. Configs already stored must stay usable for keys without an override, or whose override names the default API.

The lookup in getAppConfig goes through memory, then ConfigTable, then the network. The first two layers are addressed by the app key alone: appKeyConfigs is a map from String to AppConfig, and getFromDb asks ConfigTable.getAppKeyConfig for the bare key. The override map is consulted only at the top of getFromNetwork, where the base URL is chosen. So an override has a say only when both earlier layers come up empty.

That is the cause of the problem. The choice of API decides which config is correct, yet it is not part of the identity under which a config is remembered. The file header even states the consequence, that overrides only affect fetches made after they are set. Since the stored row is read before any fetch, and a successful fetch always writes one, a key that has worked once probably never reaches the override again.

Take the key "k1" with no override. The first call fetches from the default API, writes the row "k1" and puts the config in memory. Now overrideAppKeyApi("k1", "api-b") runs. Under the present lines the next getAppConfig("k1") finds the entry in appKeyConfigs and returns the default API's config. After a restart memory is empty, but the row "k1" is still there, so the answer is the same.

With the new lines the same call builds a source out of "k1" and "api-b". Memory has no entry for it, ConfigTable is asked for "k1|api-b" and has no such row, and so the request goes to "api-b". Its config is stored in that row and kept in memory. Passing null to overrideAppKeyApi afterwards makes the next call look for the source with no override, whose config from the first fetch is still in memory.

The obvious smaller fix is to drop the memory entry inside overrideAppKeyApi. That is not enough, because the stored row would answer next. It also does harm in the ordinary case: FCount hands its override value to overrideAppKeyApi, probably at each start, so clearing there would throw away a good config even when the override is the same as last time. Making the API part of the lookup key needs no invalidation at all.

Another way is to skip ConfigTable whenever an override is set. That makes the override effective, but every start of an overridden key would then need the network, which today it does not. I want overridden keys to keep the same persistence as ordinary ones, only separated by API. Recording the API inside the stored JSON would also work, but it alters the stored text, and older rows would carry no such mark anyway.

So I introduce a small private data class, ConfigSource, holding the app key and the override in force, with null standing for the default API. As a data class it has value equality, so it can serve directly as the map key. Its storageKey gives the row name: the bare app key when there is no override, and otherwise the key, a bar and the override. The bar is outside the Base64 alphabet, so it does not blur into a regular key.

Keeping the bare key for the default API matters for saved data. Rows that exist today are read under exactly the name they were written with, so a key without an override finds its config and makes no extra request. The content of a row does not change either, because configString is still stored as received. Only overridden keys use the new row names.

One case deserves care: an override that spells out the default API. Treated naively it becomes a second source, and a key with a perfectly good stored row has to fetch again. I therefore compare the override with the default in sourceOf and turn a match into null. That needs the default API before any fetch, so I move the first-byte selection out of getFromNetwork into defaultApi. The selection itself stays as it is, and the safe call means the key is decoded for the comparison only when an override exists.

The override can change while a request is under way, since apiOverrides is a concurrent map and getAppConfig suspends. If each layer read the map for itself, a fetch from one API could be filed under another. I read it once, in sourceOf at the start of getAppConfig, and pass the resulting source to getFromDb and getFromNetwork. A call in progress finishes for the API it began with, and its result lands only under that source.

Failures change in a way callers can notice. Today an overridden key with an old row gets that old config even if the overriding API is down. From now on the first lookup for the new source must fetch, so it can throw IOException, or AppKeyExpiredException if that API answers that the key is unauthorized. EventRepo already catches the latter. Both exceptions are in the present contract of getAppConfig, but whether every caller copes with an IOException at that moment still has to be checked. I do not fall back to the default API's config, because silently using the wrong project is the very fault being mended.

There is a limit with rows written before this change. A config fetched through an override currently sits in the bare row, and nothing in the key tells where it came from. While the override remains set, that row is ignored and the config is fetched once more into its own row. If the override is cleared, the bare row is served as though it belonged to the default API, just as happens now. I prefer that to discarding every stored config on a guess.

Rows for overrides no longer used also stay behind, as do their entries in memory. I expect very few different overrides per key, so I accept that, and it has a use: returning to an earlier API finds its config again without a request. If some other code reads ConfigTable by the bare app key, it will not see an overridden key's config there, so its other uses should be checked.

Tests should pin the switch first: resolve a key by default, set an override, and expect the next call to contact the overriding API and return its config. Clearing the override should then give the first config with no further request. Beyond that, I want a case where a row under the bare key still serves a key without an override, one where an override equal to the default API uses that same row, and one where the override changes during a fetch and the result is stored only under the source that started it.

@@ -3,8 +3,9 @@
  * string stored in ConfigTable, then a POST to a config API whose base URL can be overridden per
  * key. Stored and downloaded JSON go through one parser, which yields an AppConfig only for status
  * "ok". A fetched config is written to ConfigTable, and every resolved config is kept in memory.
- * Later calls for the same key therefore return without I/O, and overrides only affect fetches
- * made after they are set.
+ * Both layers hold configs per source, which is the key plus the API override in force for it.
+ * Later calls for the same source therefore return without I/O, while setting, changing or clearing
+ * an override makes the next call look up the config of the API that is then in force.
  */
 package com.renretor.app.fcount.fcount.repo
 
@@ -28,11 +29,12 @@
 @Suppress("unused")
 object AppConfigRepo {
     /**
-     * Entries are never removed here, so a config stays cached for the object's lifetime.
+     * One entry per source. Entries are never removed here, so a config stays cached for the
+     * object's lifetime and is found again when a key returns to an API it used before.
      */
-    private val appKeyConfigs = ConcurrentHashMap<String, AppConfig>()
+    private val appKeyConfigs = ConcurrentHashMap<ConfigSource, AppConfig>()
     /**
-     * Read only by getFromNetwork and written only by overrideAppKeyApi.
+     * Read only by sourceOf and written only by overrideAppKeyApi.
      */
     private val apiOverrides = ConcurrentHashMap<String, String>()
 
@@ -40,22 +42,46 @@
     class AppKeyExpiredException: Exception() {}
 
     /**
+     * Where a config comes from: the app key and the API override in force for it, null meaning the
+     * default API. Sources that differ only in the API have separate configs, both in memory and in
+     * ConfigTable.
+     */
+    private data class ConfigSource(val appKey: String, val apiOverride: String?) {
+        /**
+         * The key of this source's row in ConfigTable. The default API keeps the bare app key, so
+         * rows stored before sources were told apart are still found.
+         */
+        val storageKey: String
+            get() = if (apiOverride == null) appKey else "$appKey|$apiOverride"
+    }
+
+    /**
      * A stored string that parses to null falls through to the network. An "unauthorized" status
      * from either source throws AppKeyExpiredException, and network failures throw IOException;
-     * nothing is cached in those cases.
+     * nothing is cached in those cases. There is no fallback to a config held for another API.
      */
     suspend fun getAppConfig(appKey: String): AppConfig {
-        val config = appKeyConfigs[appKey]
+        // The override is read once, so all layers agree on the source even if it changes meanwhile.
+        val source = sourceOf(appKey)
+        val config = appKeyConfigs[source]
         if(config != null) return config
 
-        return (getFromDb(appKey) ?: getFromNetwork(appKey)).also {
-            appKeyConfigs[appKey] = it
+        return (getFromDb(source) ?: getFromNetwork(source)).also {
+            appKeyConfigs[source] = it
         }
     }
 
-    private suspend fun getFromDb(appKey: String): AppConfig? {
+    /**
+     * An override that names the default API counts as no override, so both share one config.
+     */
+    private fun sourceOf(appKey: String): ConfigSource {
+        val apiOverride = apiOverrides[appKey]?.takeIf { it != defaultApi(appKey) }
+        return ConfigSource(appKey, apiOverride)
+    }
+
+    private suspend fun getFromDb(source: ConfigSource): AppConfig? {
         val configStr = withContext(Dispatchers.IO) {
-            ConfigTable.getAppKeyConfig(appKey)
+            ConfigTable.getAppKeyConfig(source.storageKey)
         }
         if(configStr == null) return null
         return parseConfigJson(configStr)
@@ -89,14 +115,22 @@
         }
     }
 
-    private suspend fun getFromNetwork(appKey: String): AppConfig {
+    /**
+     * The API that answers for the key when no override is set.
+     */
+    private fun defaultApi(appKey: String): String {
         // a key that is not Base64 has no first byte: it goes to the default API, which answers for it
         val tokenBytes = runCatching { Base64.decode(appKey, Base64.DEFAULT) }.getOrDefault(ByteArray(0))
 
-        // without an override the key's first byte is read; every value maps to the default API
-        val api = apiOverrides[appKey] ?: when (tokenBytes.getOrNull(0)) {
+        // the key's first byte is read; every value maps to the default API
+        return when (tokenBytes.getOrNull(0)) {
             else -> "https://config-api.example"
         }
+    }
+
+    private suspend fun getFromNetwork(source: ConfigSource): AppConfig {
+        val (appKey, apiOverride) = source
+        val api = apiOverride ?: defaultApi(appKey)
 
         // The POST sends an empty body, and the key travels only in the header.
         val input = ByteArrayInputStream(ByteArray(0))
@@ -114,16 +148,22 @@
         val config = parseConfigJson(configString)
         if(config != null){
             // Only a string that parsed is stored, so getFromDb later reads back a config with
-            // status "ok".
-            ConfigTable.putAppKeyConfig(appKey, configString)
+            // status "ok". It goes to the row of the source it was fetched for, even if the
+            // override has changed since the request was sent.
+            ConfigTable.putAppKeyConfig(source.storageKey, configString)
             return config
         } else {
             throw IOException("unable to handle: $configString")
         }
     }
 
+    /**
+     * Takes effect on the next getAppConfig call for the key, also when a config from another API is
+     * already cached or stored. A call that is already running finishes for the API it started with.
+     */
     fun overrideAppKeyApi(appKey: String, api: String?){
-        // A null or blank api clears the override, and the key goes back to the default API.
+        // A null or blank api clears the override, and the key goes back to the default API and to
+        // any config already held for it.
         if(api.isNullOrBlank()){
             apiOverrides.remove(appKey)
         } else {
